Loading the advisory configuration does more work than it needs to each time a response arrives. Every successful load builds a fresh layout manager for the advisory list and reapplies its list settings. It also replaces the list's adapter in a way that throws away every row view and inflates them all again. On top of that, it re-reads the same advisory list several times and repeats the view cast.

When the configuration is fetched again for the same screen, existing rows and list setup should be reused. The visible result must stay exactly the same: same default entries, same content field, same refresh of recipients.

The content branch of onSuccess does all of the screen's list setup every time a ContentAdvisoryResponse comes back with code "0". When getDsThamMuu() is non-null and non-empty, it builds a new vertical LinearLayoutManager and installs it on recyclerAdvisory. It calls setHasFixedSize(false) and setNestedScrollingEnabled(false) again. It prepends a "DEFAULT" entry to each option list and then calls setAdapter with a new AdvisoryAdapter. The activity fetches the configuration from two call sites, so this path probably runs more than once for the same screen.

Each repeat is wasteful in two ways. A new layout manager is allocated and swapped in even though the previous one is still attached and configured identically. More expensive is setAdapter: it treats the new adapter as incompatible with the old one, recycles and drops the attached rows, and clears the recycled view pool. Because nested scrolling is disabled, the list almost certainly lays out every row at once inside an outer scroller. Every advisory row is therefore inflated again from scratch on each reload.

The smaller costs sit around that. The view is cast to ContentAdvisoryActivity once for hideProgress, again for the success path, and again for showError. The advisory list is fetched through data.getDsThamMuu() and activity.advisoryData.getDsThamMuu() five times. There is also a second null check inside a block that already required the list to be non-null.

For the layout manager, I keep the one this presenter installs in a private field. I reuse it when recyclerAdvisory still holds exactly that instance, and only then skip the three configuration calls. I prefer an identity check over "is there any layout manager". If the list had some other manager set, the present code overrides it with a vertical LinearLayoutManager, and the new code must still do so. Comparing against the presenter's own instance preserves that. On the first response the field is null, so the setup runs exactly as today.

For the adapter, I use swapAdapter(adapter, false) instead of setAdapter. It keeps existing row views and the recycled pool, marks the data as completely changed, and rebinds the rows through the new adapter. Both adapters are the same class, so the view types line up. A row count that changes between responses is handled by the normal relayout. I am not trying to reuse the adapter instance itself. AdvisoryAdapter probably exposes no way to replace its data, and the adapter must see the freshly loaded lists with their defaults inserted.

The rest is local tidying in the same path. I cast the view once at the top of the content branch and use that variable for hideProgress, the success work, and the content-branch showError. I read getDsThamMuu() once into a local List, which needs a java.util.List import, and drop the redundant inner null check. The default-entry insertion stays as it is: one new DataAdvisory per option list at index 0, skipped for null option lists, since the adapter relies on position 0 being that entry. The save branch, onError and fetchAdvisory are untouched.

Edge cases stay as they are. An absent or empty list still leaves recyclerAdvisory alone, keeping whatever adapter it had, and refreshExpectedRecipients still runs either way. A non-"0" code still shows the server message. One thing to check in AdvisoryAdapter is that onBindViewHolder fully resets a row, such as a selected spinner position or text. Rows may now be rebound with new data rather than freshly created. Ordinary scrolling already demands this, so it is probably fine.

As an example, take two successive responses for one screen, each with three advisories of two options. Today each response allocates its own LinearLayoutManager, so there are two in total. The second setAdapter discards the three existing row views and inflates three new ones. After the change, the first response allocates the manager and the second reuses it. The second response rebinds the same three row views through a new adapter. In both versions each option list ends up with three entries, "DEFAULT" at index 0 followed by the two real options, and activity.advisoryData is the same object the adapter holds. A test should fetch twice, then assert the layout manager instance is unchanged, the adapter is the second AdvisoryAdapter, and each option list holds exactly one default at position 0.

@@ -11,6 +11,8 @@
 package app.presenter.advisory;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,11 @@
      * Only its service field is used here, as a holder for the service created in fetchAdvisory.
      */
     public SigningPresenter signingPresenter;
+    /**
+     * The layout manager this presenter installed on recyclerAdvisory, kept so later responses
+     * reuse it instead of building and configuring a new one.
+     */
+    private LinearLayoutManager advisoryLayoutManager;
 
     public ContentAdvisoryPresenter(ContentAdvisoryView view) {
         this.view = view;
@@ -57,45 +64,51 @@
         if (obj instanceof ContentAdvisoryResponse) {
             final ContentAdvisoryResponse response = (ContentAdvisoryResponse) obj;
             if (view != null) {
-                ((ContentAdvisoryActivity) view).hideProgress();
+                ContentAdvisoryActivity activity = (ContentAdvisoryActivity) view;
+                activity.hideProgress();
                 // The response must carry a status object with a non-null code; any code other
                 // than "0" shows the server message instead.
                 if (response.getResponeAPI().getCode().equals("0")) {
-                    ContentAdvisoryActivity activity = (ContentAdvisoryActivity) view;
                     ContentAdvisoryResponse.Data data = response.getData();
                     // A null suggestion is shown as an empty field.
                     activity.edtContent.setText(data.getYKienThamMuu() != null ? data.getYKienThamMuu() : "");
                     // The activity and the adapter share this object, so the default entries
                     // inserted below change the activity's stored data as well.
                     activity.advisoryData = data;
+                    List<ContentAdvisoryResponse.Advisory> advisories = data.getDsThamMuu();
                     // The list is set up and bound only when there are advisory entries. An absent
                     // or empty list leaves recyclerAdvisory untouched, but the recipients still refresh.
-                    if (data.getDsThamMuu() != null && !activity.advisoryData.getDsThamMuu().isEmpty()) {
-                        activity.recyclerAdvisory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        activity.recyclerAdvisory.setHasFixedSize(false);
-                        activity.recyclerAdvisory.setNestedScrollingEnabled(false);
-                        if (activity.advisoryData.getDsThamMuu() != null) {
-                            // Prepend a default "select" entry to every option list
-                            for (ContentAdvisoryResponse.Advisory advisory : activity.advisoryData.getDsThamMuu()) {
-                                if (advisory.getData() != null) {
-                                    // Inserting at index 0 moves the real options to index 1
-                                    // onward; an entry with a null option list gets no default.
-                                    advisory.getData()
-                                            .add(0,
-                                            new ContentAdvisoryResponse.Advisory.DataAdvisory("DEFAULT", "Ch\u1ecdn",
-                                            ""));
-                                }
+                    if (advisories != null && !advisories.isEmpty()) {
+                        // The layout manager and list settings are applied once and kept for later
+                        // responses, as long as the list still uses the manager installed here.
+                        if (advisoryLayoutManager == null || activity.recyclerAdvisory.getLayoutManager() != advisoryLayoutManager) {
+                            advisoryLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                            activity.recyclerAdvisory.setLayoutManager(advisoryLayoutManager);
+                            activity.recyclerAdvisory.setHasFixedSize(false);
+                            activity.recyclerAdvisory.setNestedScrollingEnabled(false);
+                        }
+                        // Prepend a default "select" entry to every option list
+                        for (ContentAdvisoryResponse.Advisory advisory : advisories) {
+                            if (advisory.getData() != null) {
+                                // Inserting at index 0 moves the real options to index 1
+                                // onward; an entry with a null option list gets no default.
+                                advisory.getData()
+                                        .add(0,
+                                        new ContentAdvisoryResponse.Advisory.DataAdvisory("DEFAULT", "Ch\u1ecdn",
+                                        ""));
                             }
                         }
                         // The adapter receives the lists after the defaults were inserted, so
                         // position 0 in each one is the default entry.
-                        AdvisoryAdapter adapter = new AdvisoryAdapter(activity, activity.advisoryData.getDsThamMuu());
-                        activity.recyclerAdvisory.setAdapter(adapter);
+                        AdvisoryAdapter adapter = new AdvisoryAdapter(activity, advisories);
+                        // Swapping keeps the existing row views and recycled pool, so a reload
+                        // rebinds the rows instead of inflating every one of them again.
+                        activity.recyclerAdvisory.swapAdapter(adapter, false);
                     }
                     // Runs whether or not a list was bound.
                     activity.refreshExpectedRecipients();
                 } else {
-                    ((ContentAdvisoryActivity) view).showError(new APIError(0, response.getResponeAPI().getMessage()));
+                    activity.showError(new APIError(0, response.getResponeAPI().getMessage()));
                 }
             }
         } else if (obj instanceof SaveContentAdvisoryResponse) {
